The confirm button in the agent and customer picker never shows how many people are currently ticked. Users have to scroll the whole letter-indexed list to check their selection. The button should show the number of people that confirming will hand back, and stay current as items are ticked and unticked.

Today the confirm button's text is fixed. It is set once from R.string.confirm and never changes. The two places where the selection changes give no visible feedback beyond the checkbox. In onCreate, the "selectlist" extra fills selectedList. In onItemClick, ticking an item calls selectedList.add(item), and unticking removes every entry with that user_id. Confirming returns exactly selectedList, so the count that matters to the user is the number of people in that list. People who only came in through "list" are not in it and stay out of the count.

I will put the refresh in one small helper that rewrites rightButton's text, and call it from both places. One call goes right after the "selectlist" loop in onCreate, so a preselection shows before the first reply arrives. The other goes at the end of onItemClick, after the tick or untick branch. Clicks on initialList people return early and change nothing, so skipping the refresh there is correct. Switching type through the popup does not touch selectedList, so it needs no call either. I prefer this to reading adapter state or counting checked beans. A bean's checked flag sticks across regroupings, and the same person exists as different beans in the company, agent and customer lists, so a count taken from beans would be wrong.

The count uses distinct user_ids rather than selectedList.size(). The existing untick code already assumes selectedList can hold the same person more than once, for example when the "selectlist" extra itself repeats someone. With no selection the button shows the plain confirm string, as it does now. Otherwise it shows that string followed by the count in parentheses.

For example, opening the screen with "selectlist" holding two different users shows the confirm text plus "(2)" at once, where it used to show only the confirm text. Unticking one of them turns it into "(1)". Unticking the other returns it to the bare confirm text. A test should check these three states, plus the case where a duplicated user in "selectlist" is counted once.

@@ -249,6 +249,7 @@
             ColleagueItemBean colleagueItem = (ColleagueItemBean) array[i];
             selectedList.add(colleagueItem);
         }
+        updateConfirmButton();
 		// userType still holds its default 0 here, so the first request asks for u_type "2,3",
 		// both agents and customers.
 		loadColleagues();
@@ -597,7 +598,22 @@
             box.setChecked(true);
             selectedList.add(item);
         }
-
+        updateConfirmButton();
+	}
+
+	// 刷新确认按钮上的已选人数（按user_id去重）
+	private void updateConfirmButton() {
+		List<String> ids = new ArrayList<>();
+		for (ColleagueItemBean temp : selectedList) {
+			if (!ids.contains(temp.getUser_id())) {
+				ids.add(temp.getUser_id());
+			}
+		}
+		if (ids.isEmpty()) {
+			rightButton.setText(R.string.confirm);
+		} else {
+			rightButton.setText(getString(R.string.confirm) + "(" + ids.size() + ")");
+		}
 	}
 	
 	// 当点击字母层时
